The recommended-houses grid under the house detail pages shows every house it is given, however long the list is. A long recommendation list turns the bottom of the detail page into an endless grid that pushes everything else away, and the detail screens have no way to say "show only the first few". Callers should be able to set an upper limit on how many recommended houses appear, either when they create the module or before they hand it data. Leaving the limit unset must keep today's behaviour of showing the whole list.

Today setData hides the container LinearLayout when the list is null or empty. Otherwise it builds a two-column GridLayoutManager and hands the list it was given straight to a new GuessLikeAdapter. Nothing between the caller and the adapter trims the list, so the grid always gets as many cards as the list holds. Nested scrolling is switched off in createView, so the RecyclerView does not scroll inside the detail page. Every card therefore lays out at full height, and a long list makes the page as long as the list.

The comment next to the layout manager already thinks in rows of two: "six houses fill three rows". What is missing is a way to hold the grid to a fixed number of rows. Both detail activities build the module with the two-argument constructor, (mContext, llHouseDetail) and (mContext, houseDetail). That constructor has to stay and has to keep meaning "no limit". I give the module an int mMaxCount where zero or less means unlimited. The old constructor delegates to a new three-argument one with 0. A public setMaxCount(int) covers callers that already hold an instance and decide the limit later, for example from a server flag. Treating non-positive values as "no limit" rather than throwing fits the file, which has no error handling anywhere, and it makes the default value of the field naturally mean "unchanged".

The trimming goes into a small private helper, limitList, called where the adapter is built. I considered leaving the full list with the adapter and capping its item count. GuessLikeAdapter belongs to another file and other screens probably use it too. Its internals would still have to be checked, and the limit is a property of this module's place on the page, not of the adapter. Trimming here also means the click listener's itemData and position refer to the same trimmed list the adapter shows, so each card still opens its own house through UIHelper.showHousingDetail with that item's houseId, roomsID, rentType and sfContractId.

When the list is over the limit I copy list.subList(0, mMaxCount) into a new ArrayList instead of passing the subList view. A subList is backed by the caller's list. If the caller later changes that list structurally, say by clearing it and refilling it for a refresh, the view throws ConcurrentModificationException the next time the adapter reads it. The copy costs at most mMaxCount references and removes that risk. When no trimming is needed, because mMaxCount is zero or less or the list is already no longer than the limit, the helper returns the original list instance. The adapter then receives exactly what it receives today. This needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases follow from the conditions. The null-or-empty check runs before limitList, so a null list never reaches list.size(), and an empty list still hides the container. A list exactly as long as the limit is passed through unchanged, because the test is list.size() <= mMaxCount. A limit of 1 shows a single card in the left column. An odd limit such as 5 leaves a half-filled last row. I do not round it to an even number, because the caller chose the number and silently showing 4 or 6 would be surprising. setMaxCount only affects the next setData call; it does not rebuild an adapter that is already attached. The header comment says the limit must be set before setData, in the same way it already says setData must come after createView.

Two examples show the difference. A list of ten houses with no limit gives ten cards in five rows, both today and afterwards. The same ten houses with a limit of 6 give ten cards today, and afterwards only the first six, in three rows. Tapping the sixth card opens the sixth house of the original list. A list of four houses with a limit of 6 gives four cards both before and after, and the adapter gets the caller's own list object.

Nothing else in the file has to move. createView, the nested-scrolling switch, the grid's two columns and the click wiring keep their current form, and the "six houses fill three rows" comment stays true. The file header needs a sentence about the optional limit and when to set it, so it keeps describing what the class does.

A test should check several things. The two-argument constructor shows every item of a long list. A limit shorter than the list shows exactly the first mMaxCount items, in order. A limit equal to or longer than the list shows the list unchanged. A limit of zero or a negative limit behaves like no limit. The test should also pin down that an empty list still hides the container whatever the limit is. Finally, clearing the caller's list after setData with a limit in force must not break the adapter, which shows that the copy is what makes this safe.

The existing callers compile unchanged and keep the full list, since neither sets a limit.

@@ -3,7 +3,9 @@
  * when its card is tapped. createView inflates the layout, caches the container and the
  * RecyclerView, and turns off nested scrolling; setData must come after it. setData hides the
  * container for a null or empty list; otherwise it builds a GuessLikeAdapter over the list and
- * wires item clicks to UIHelper.showHousingDetail.
+ * wires item clicks to UIHelper.showHousingDetail. An optional maximum, given to the constructor
+ * or to setMaxCount before setData, caps how many houses the grid shows, keeping the first ones;
+ * zero or less means no limit, which is the default.
  */
 package com.cyvilin.magpie.module;
 
@@ -22,6 +24,7 @@
 import com.cyvilin.magpie.model.RecommendHouseModel;
 import com.cyvilin.magpie.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,24 @@
     private ViewGroup mViewGroup;
     private LinearLayout mLlRecommendHouse;
     private RecyclerView mRvRecommendHouse;
+    // Maximum number of houses shown; zero or less means no limit.
+    private int mMaxCount;
 
     public RecommendHouseModule(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, 0);
+    }
+
+    public RecommendHouseModule(Context context, ViewGroup viewGroup, int maxCount) {
         this.mContext = context;
         this.mViewGroup = viewGroup;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Caps how many houses the next setData call shows; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -58,7 +75,7 @@
             // Two columns, so six houses fill three rows.
             GridLayoutManager mgr = new GridLayoutManager(mContext, 2);
             mRvRecommendHouse.setLayoutManager(mgr);
-            GuessLikeAdapter adapter = new GuessLikeAdapter(mContext, list);
+            GuessLikeAdapter adapter = new GuessLikeAdapter(mContext, limitList(list));
             mRvRecommendHouse.setAdapter(adapter);
             adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<RecommendHouseModel>() {
                 @Override
@@ -71,4 +88,12 @@
 
         }
     }
+
+    private List<RecommendHouseModel> limitList(List<RecommendHouseModel> list) {
+        if (mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        // Copy so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(list.subList(0, mMaxCount));
+    }
 }
